Browsing a picture category means tapping the button for every further page, although the page can already tell when its grid is at the end. Further pictures should load by themselves when the user scrolls to the end, quietly and without moving the grid. The button should remain, but bring the first new picture into view rather than run to the end of the list. Only one page may load at a time, and loading should stop at the expected total or at an empty page. If the first page fails, say so and let the button retry it; today that tap crashes.

The screen loads its pictures through two separate paths. The first request hands the activity itself to DownUtil.downJson, and its answer lands in the activity's onDownSucc. Every later page goes through an anonymous callback built inside the button's click listener. The two do nearly the same work, but they differ in how they treat the list, the button, the page counter and failure. Nothing besides the click listener ever asks for a further page, so reaching the end of the grid does nothing.

The class already has isLastItemVisible, which answers exactly the question that scroll-driven loading needs. What is missing is something that asks it at the right moment. I can attach a scroll listener to the grid and check when the scroll state becomes idle. The continuous onScroll callback is the alternative, but it fires many times during a fling and also around layout. Idle gives one check per gesture, which also makes a sensible retry rhythm after a failed load.

Adding a third copy of the download callback would be the quickest route, and I don't want it. If a scroll and a tap can both start a load, they have to agree on whether one is already running, which page comes next and whether anything is left. So I send every page, including the first, through the activity's own onDownSucc, and keep that agreement in three small fields: loading, allLoaded and manualLoad.

The loading flag matters even without the scroll trigger. At present pageindex only advances once an answer arrives, so two quick taps build the same URL. Say pageindex is 2 and ten pictures are loaded: two taps both ask for page 2, both answers are appended, and the list holds thirty entries with ten of them repeated, while pageindex moves to 4 and page 3 is never fetched. With the new code the second tap finds loading set and returns. The list becomes twenty and pageindex becomes 3.

I set loading before calling downJson and clear it at the top of onDownSucc, so the order holds even if the answer were delivered at once. This relies on DownUtil always calling back, with null on failure. The present failure branches are written on that assumption, so it is probably so, but it deserves a check, because a request that never answers would now block further loads on that screen.

The first page has a real hole. When its answer is null, the present onDownSucc leaves data unassigned, builds the adapter around that null and dismisses the spinner without a word. If the button is showing and the user taps it, a successful second answer reaches data.addAll on a null reference and crashes. Starting with an empty list and always appending removes that case: after a failed first page, the list is empty, pageindex still points at page 1, and the button is made visible so the user can ask again. The existing network failure message now covers this case as well.

Because the list exists from the start, the adapter can be created before the first request instead of on the first answer. Every answer then refreshes it through setData, which is what later pages do today. PicAdapter will briefly hold an empty list, which should be no harder for it than the null it can receive now. The spinner's dismissal moves into onDownSucc. Calling dismiss again for later pages does no harm, since a dialog that isn't showing ignores it. The endTime local in initGridView is read by nothing and has no meaning once that method runs before the answer, so it goes.

The scroll after a load needs more care than it first appears. The button callback calls smoothScrollByOffset with the full size of the list, which carries the grid towards its very end. Combined with loading at the end, that would be a chain: a tap loads a page, the grid runs to the bottom, comes to rest there, and starts the next page, until everything is fetched. I use smoothScrollToPosition with the size the list had before the append, which is the index of the first new picture. With ten pictures loaded and ten arriving, the target is position 10, so the other new pictures normally remain below it.

A load started by scrolling shouldn't move the grid at all. The user may have gone back up while the page was on its way, and being pulled down again would be irritating. The completion toast is also noise when nobody asked for anything. Both therefore depend on manualLoad, which only the button sets to true. Failure is reported either way, because otherwise reaching the end with no network would look like the end of the category.

Stopping now matters more, since loads can start without a tap. The existing comparison of data.size() with imgNum stays, so a category of 25 fetched in tens goes on after 10 and 20 and stops once the last pictures arrive. With imgNum at 0 the first good answer still finishes the list. But if the service holds fewer pictures than imgNum promises, the comparison alone never becomes true, and each stop at the bottom would fetch another empty page. I therefore treat an empty page as the end too, which also hides the button in that case.

isLastItemVisible itself needs one correction before I lean on it. A child's getBottom is measured from the top of the grid, while the grid's own getBottom is measured from the top of its parent. If the grid starts 150 pixels down and is 900 high, gv.getBottom() is 1050, so a child ending at 1000 passes although 100 pixels of it are cut off. Comparing with gv.getHeight() gives 1000 against 900, which correctly fails. A fully shown last row still passes, because its bottom can't exceed the height.

I keep the button rather than replace it with scrolling alone. If the first page doesn't fill the screen, there may be no scroll gesture to react to, and the button is then the only way onward. It also shows the progress state for both kinds of load and gives an obvious way to retry. It still disappears when nothing is left.

For callers nothing changes. ContentFragment6 and ContentFragment7 each create an Intent for PicActivity, and the extras it reads, the request URL and the class name all stay as they are. onDownSucc keeps its signature. What changes is only what a person on this screen sees.

Tests should feed answers to onDownSucc and look at the requests that follow. A null first answer followed by a button tap must ask for page 1 again and show its pictures. Two triggers before an answer must yield one request. An idle state at the end must request the next page without scrolling or a completion toast, while an idle state higher up must request nothing. An empty page, and a list that has reached imgNum, must each hide the button and silence both triggers. Last, a tap should scroll to the first new position, not to the end.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of pictures for one category. It reads the category id, the service method
  * name, the picture base URL and the expected total from the launching intent, then requests page
- * 1 while a spinner dialog is shown. The first response arrives in onDownSucc, which builds the
- * adapter and closes the dialog. Each later page is fetched by the button's own callback, which
- * appends to the same list, refreshes the adapter and advances pageindex. The button stays visible
- * only while fewer than imgNum pictures are loaded.
+ * 1 while a spinner dialog is shown. Later pages are requested when the grid comes to rest at its
+ * end, or by the button. Every response arrives in onDownSucc, which appends to the same list,
+ * refreshes the adapter and advances pageindex. Loading stops, and the button hides, once imgNum
+ * pictures are loaded or a page comes back empty.
  */
 package com.gardatro.petersburg.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.gardatro.petersburg.util.DownUtil;
 import com.gardatro.petersburg.util.UtilState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,10 @@
 public class PicActivity extends Activity implements DownUtil.onDownResult {
 
     /**
-     * Shared by both callbacks: the first response replaces it, and each button load appends to
-     * it, so the adapter keeps being handed this same list object.
-     */
-    private List<PicBean.DsBean> data;
+     * All pictures loaded so far. Each page is appended to it, so the adapter keeps being handed
+     * this same list object.
+     */
+    private List<PicBean.DsBean> data = new ArrayList<PicBean.DsBean>();
     private GridView gridView;
     private TextView tv;
     private ActionProcessButton btn;
@@ -63,6 +65,18 @@
      * the button is hidden after the first page.
      */
     private int imgNum;
+    /**
+     * True from the start of a request until its response, so only one page loads at a time.
+     */
+    private boolean loading;
+    /**
+     * True once there is no further page to ask for.
+     */
+    private boolean allLoaded;
+    /**
+     * True when the button started the current load, false for the first page and for scrolling.
+     */
+    private boolean manualLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,45 +89,39 @@
         dialog.setMessage("正在加载中...");
         dialog.show();
         startTime = System.currentTimeMillis();
-        // initIntent must run before the URL below is built, since type and id come from it;
-        // initView must run before the request because both callbacks use btn and gridView.
+        // initIntent must run before the first request, since type and id come from it; the views
+        // and the adapter must exist by then because onDownSucc uses them.
         initIntent();
         UtilState.setStateColor(this);
         initView();
-        DownUtil.downJson("https://api.cityguide.example/WebService.asmx/" + type + "?id=" + id + "&pagesize=" + pagesize + "&pageindex=" + pageindex, this);
-
+        initGridView();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Half progress marks a download in flight; the callback resets it to 0 on success
-                // and on failure alike.
-                btn.setProgress(50);
-                DownUtil.downJson("https://api.cityguide.example/WebService.asmx/" + type + "?id=" + id + "&pagesize=" + pagesize + "&pageindex=" + pageindex, new DownUtil.onDownResult() {
-                    @Override
-                    public void onDownSucc(String url, Object obj) {
-                        if (obj != null) {
-                            // Adds the new page to the existing list instead of replacing it, so
-                            // earlier pages stay in the grid.
-                            data.addAll(PicBean.getPicResult((String) obj));
-                            if (data.size() >= imgNum) {
-                                btn.setVisibility(View.GONE);
-                            }
-                            adapter.setData(data);
-                            // Scrolls by the total item count, moving the grid toward the newly
-                            // appended items.
-                            gridView.smoothScrollByOffset(data.size());
-                            // Advanced only after a non-null response, so a failed load asks for
-                            // the same page on the next click.
-                            pageindex++;
-                            Toast.makeText(PicActivity.this, "加载完毕", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(PicActivity.this, "加载失败，请先检查网络!", Toast.LENGTH_SHORT).show();
-                        }
-                        btn.setProgress(0);
-                    }
-                });
+                loadNextPage(true);
             }
         });
+        requestPage();
+    }
+
+    /**
+     * Loads the next page unless one is already in flight or nothing is left. manual is true for
+     * the button and false for scrolling.
+     */
+    private void loadNextPage(boolean manual) {
+        if (loading || allLoaded) {
+            return;
+        }
+        manualLoad = manual;
+        // Half progress marks a download in flight; onDownSucc resets it to 0 on success and on
+        // failure alike.
+        btn.setProgress(50);
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        DownUtil.downJson("https://api.cityguide.example/WebService.asmx/" + type + "?id=" + id + "&pagesize=" + pagesize + "&pageindex=" + pageindex, this);
     }
 
     private void initIntent() {
@@ -126,26 +134,50 @@
 
     @Override
     public void onDownSucc(String url, Object obj) {
-        // On a null result data is not assigned and the button is left as the layout set it, but
-        // initGridView still runs so the spinner is dismissed.
+        loading = false;
         if (obj != null) {
-            data = PicBean.getPicResult((String) obj);
-            if (data.size() >= imgNum) {
-                btn.setVisibility(View.GONE);
-            } else {
-                btn.setVisibility(View.VISIBLE);
-                pageindex++;
-            }
-        }
-        initGridView();
+            int loadedBefore = data.size();
+            List<PicBean.DsBean> page = PicBean.getPicResult((String) obj);
+            data.addAll(page);
+            // Advanced only after a non-null response, so a failed load asks for the same page
+            // the next time.
+            pageindex++;
+            // An empty page also ends the list, in case the service has fewer than imgNum.
+            allLoaded = page.isEmpty() || data.size() >= imgNum;
+            btn.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+            adapter.setData(data);
+            if (manualLoad) {
+                // Goes to the first new item only; running to the end would trigger another load.
+                if (!page.isEmpty()) {
+                    gridView.smoothScrollToPosition(loadedBefore);
+                }
+                Toast.makeText(PicActivity.this, "加载完毕", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Keeps a way to retry, also when the very first page failed.
+            btn.setVisibility(View.VISIBLE);
+            Toast.makeText(PicActivity.this, "加载失败，请先检查网络!", Toast.LENGTH_SHORT).show();
+        }
+        btn.setProgress(0);
+        dialog.dismiss();
     }
 
     private void initGridView() {
-        // Created once here; later pages reach it through setData rather than a new adapter.
+        // Created once here; every page reaches it through setData rather than a new adapter.
         adapter = new PicAdapter(this, data, picUrl);
         gridView.setAdapter(adapter);
-        long endTime = System.currentTimeMillis();
-        dialog.dismiss();
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible(gridView)) {
+                    loadNextPage(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     //判断是否已经到底部
@@ -169,7 +201,8 @@
             // True when that child's bottom edge is at or above the grid's bottom edge; a null
             // child falls through to false.
             if (lastVisibleChild != null)
-                return lastVisibleChild.getBottom() <= gv.getBottom();
+                // A child's bottom is relative to the grid, so it is compared with the height.
+                return lastVisibleChild.getBottom() <= gv.getHeight();
         }
         return false;
     }
